The pending-record helpers for the PV burying-point table only work in whole-table terms. A sender can read every row with a given flag, but cannot take a bounded batch. It can only mark or delete "everything with flag X". Rows are inserted asynchronously at any time. So a row that arrives between reading a batch and marking it gets flagged and later deleted without ever being sent. I want the pending rows to be readable in bounded, stably ordered batches, and countable without loading them. I also want exactly the rows that were sent to be markable and deletable. The existing whole-table calls must keep behaving as they do.

Today the class offers three operations around DELETE_FLAG. getUpMdPvRequestListByDeleteFlag loads every row whose flag equals the argument, with no limit and no ordering. updateUpMdPvRequestByDeleteFlag runs a raw UPDATE that sets the flag to '1' on every row whose flag equals the argument. deleteByFlag runs a raw DELETE on every row with the given flag. Inserts go through an AsyncSession, so they land on greenDAO's worker thread whenever that thread gets to them, and the insert methods return before the rows exist.

Put those together and the flow the flag is clearly meant for has a hole. The flow is to read the pending rows, send them, flag them as done and clean them up. Suppose the table holds rows with keys 1 and 2, both flagged "0". The sender reads them and starts uploading. Meanwhile an async insert writes row 3 with flag "0". After the upload the sender calls updateUpMdPvRequestByDeleteFlag("0"). That UPDATE matches rows 1, 2 and 3, so all three become "1". A later deleteByFlag("1") then removes row 3, which was never sent. Nothing in the current lines can avoid this, because every mutation is expressed as "all rows with this flag" rather than "these rows".

A second gap shows up in the same flow. The read has no bound. If sending fails for a while and rows pile up, the next read pulls the whole backlog into memory and tries to ship it in one go. There is also no cheap way to ask "is anything pending?" short of loading the list or counting the entire table with getUpMdPvRequestInfoCount, which ignores the flag.

What I want is a small, coherent set of operations built around the rows actually in hand. The first is a read of the pending rows that can be limited and is ordered by primary key. Batches then come out oldest first and the next batch continues where the last one ended. The second is a count of rows with a given flag. The third marks exactly a given list of entities with flag '1'. The fourth deletes exactly a given list of entities. The existing flag-wide methods stay as they are, because a caller already depends on this class and someone may want the bulk behaviour. I only add a comment in updateUpMdPvRequestByDeleteFlag pointing out that it also catches rows that arrived after a batch was read.

For the bounded read I overload getUpMdPvRequestListByDeleteFlag with an extra int limit, rather than inventing a new name. The one-argument form keeps its signature and its exact behaviour, so any existing call still resolves to it. The new form builds the same eq condition on UpMdPvRequestDao.Properties.DeleteFlag. It orders ascending by the DAO's primary-key property when getPkProperty returns one, and applies QueryBuilder.limit only when the limit is positive. A limit of zero or less therefore means "no limit". That is the least surprising reading and avoids a query that returns nothing. I fetch the key property from the DAO rather than naming an Id property directly. That way the query does not depend on what the generated property happens to be called.

The count is the same where clause ending in count() instead of list(), mirroring getUpMdPvRequestInfoCount. It never materialises entities.

For marking specific rows I first considered updateInTx, which the class already uses in updateUpMdPvRequest. That would mean changing the flag on each entity before writing it back, and it writes every column of every row. A stale entity would then overwrite whatever else changed in between. A key-scoped raw UPDATE touches only DELETE_FLAG and matches the style of the existing raw statements, so I go that way. I keep the table and flag column names as literals, the way the two existing statements write them. The key column comes from getPkProperty().columnName, and keys come from dao.getKey on each entity. If the DAO has no primary-key property, there is no way to address individual rows, and the method returns false instead of guessing.

SQLite caps the number of bound arguments per statement, and on older Android builds that cap is 999. A batch of a few thousand keys in one IN clause would fail. So I bind keys in chunks of at most 500, through a small constant, and run all chunks inside one transaction on the session's Database. A failure partway through rolls back every chunk, and the method prints the exception and returns false like its siblings. After the commit I clear the session. The reason is the same one the existing raw UPDATE documents: cached entities would otherwise still show the old flag.

Collecting keys skips null entries and entities whose key is null. A null key means the entity was never persisted, so it has no row to mark. If nothing is left after that, or the list is null or empty, the method returns true without touching the database, since there is nothing to do and nothing failed. With rows 1 and 2 passed in and row 3 present, the new method issues one statement with two placeholders and binds 1 and 2. Rows 1 and 2 become "1" and row 3 stays "0", which is exactly the outcome the current bulk call cannot give.

For deletion the DAO already has what I need. deleteInTx deletes by key inside one transaction, using a compiled statement per key, so there is no bound-argument limit to worry about. It also detaches the entities from the session's identity scope, which the raw deleteByFlag does not do. An entity without a key makes greenDAO throw. That rolls back the whole batch, and like the other methods this one prints the exception and returns false. A null or empty list returns true immediately. Running the example through it, deleting [1, 2] leaves row 3 in place; under the current lines, deleteByFlag("1") after the bulk mark would have removed all three.

I considered filtering by flag inside the mark and delete operations, for instance only marking rows that are still "0". I decided against it. The caller owns the batch it read, and adding a flag filter makes the operation depend on state that may legitimately have changed. Keying by primary key is the narrowest and most predictable contract. I also keep the new methods synchronous on the caller's thread, matching the other queries, updates and deletes. That means the header comment's description of threading stays true, and I extend it to mention the key-scoped batch operations.

The new code needs imports for ArrayList, greenDAO's Property, its Database wrapper and QueryBuilder. All of these come from the standard library or from greenDAO, which the class already uses. No existing name changes. The lines that call updateUpMdPvRequest keep compiling and behave exactly as before.

Tests should pin down several cases. The bounded read returns rows in ascending key order and no more than the limit. A non-positive limit returns everything with the flag, and the count agrees with the size of the unbounded list. Marking a list leaves rows outside the list untouched even when they share the flag, and works across more than 500 keys. Marking a list containing an unsaved entity simply skips that entity. Deleting a list removes only those rows. An empty or null list is a successful no-op for both mutations. Finally, the reproduction of the race from above — read two, insert a third, mark and delete the two — leaves the third row pending with flag "0".

@@ -1,7 +1,9 @@
 /*
  * Manages UpMdPvRequest rows in the local greenDAO database through the shared DaoManager session.
  * Records arrive through async single or bulk inserts and are later picked out by DELETE_FLAG,
- * which can be set to '1' in bulk or used to delete matching rows. Queries, updates and deletes
+ * which can be set to '1' in bulk or used to delete matching rows. Pending rows can also be read
+ * in bounded batches ordered by primary key, and exactly the rows of such a batch can be marked
+ * or deleted by key, leaving rows inserted in the meantime untouched. Queries, updates and deletes
  * run synchronously on the caller's thread; updates and deletes print any exception and return
  * false. Constructing an instance initialises the shared manager with a context, which has to
  * happen before any other call.
@@ -13,13 +15,19 @@
 import com.selmevan.study.bean.request.UpMdPvRequest;
 import com.selmevan.study.greendao.gen.UpMdPvRequestDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UpMdPvRequestDaoUtils {
     private static final String TAG = UpMdPvRequestDaoUtils.class.getSimpleName();
     private DaoManager mManager;
+    // Keeps each key-scoped statement well under SQLite's limit on bound arguments.
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
 
     public UpMdPvRequestDaoUtils(Context context) {
         mManager = DaoManager.getInstance();
@@ -115,6 +123,40 @@
     }
 
     /**
+     * 通过deleteFlag分批查询
+     *
+     * @param deleteFlag
+     * @param limit      小于等于0时不限制条数
+     * @return
+     */
+    public List<UpMdPvRequest> getUpMdPvRequestListByDeleteFlag(String deleteFlag, int limit) {
+        // Rows come out oldest key first, so successive batches continue where the last one ended.
+        QueryBuilder<UpMdPvRequest> builder = mManager.getDaoSession().queryBuilder(UpMdPvRequest.class)
+                .where(UpMdPvRequestDao.Properties.DeleteFlag.eq(deleteFlag));
+        Property pkProperty = mManager.getDaoSession().getUpMdPvRequestDao().getPkProperty();
+        if (pkProperty != null) {
+            builder.orderAsc(pkProperty);
+        }
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.build().list();
+    }
+
+    /**
+     * 通过deleteFlag查询条数
+     *
+     * @param deleteFlag
+     * @return
+     */
+    public long getUpMdPvRequestCountByDeleteFlag(String deleteFlag) {
+        // Counts rows with exactly this flag without loading them.
+        return mManager.getDaoSession().queryBuilder(UpMdPvRequest.class)
+                .where(UpMdPvRequestDao.Properties.DeleteFlag.eq(deleteFlag))
+                .count();
+    }
+
+    /**
      * 批量修改deleteFlag
      *
      * @param deleteFlag
@@ -123,7 +165,8 @@
     public boolean updateUpMdPvRequestByDeleteFlag(String deleteFlag) {
         try {
             // Sets the flag to '1' on every row whose flag equals the argument; with flags "0",
-            // "2" and "1", passing "0" yields "1", "2" and "1".
+            // "2" and "1", passing "0" yields "1", "2" and "1". This also catches rows inserted
+            // after a batch was read; to mark only a batch, use the key-scoped update below.
             String sql = "UPDATE UP_MD_PV_REQUEST SET DELETE_FLAG = '1' WHERE DELETE_FLAG = ?";
             mManager.getDaoSession().getDatabase().execSQL(sql, new Object[]{deleteFlag});
             // Because the UPDATE ran as raw SQL, cached entities would still show the old flag;
@@ -137,6 +180,48 @@
     }
 
     /**
+     * 按记录批量标记deleteFlag为1
+     *
+     * @param list
+     * @return
+     */
+    public boolean updateUpMdPvRequestDeleteFlagByRecords(List<UpMdPvRequest> list) {
+        try {
+            // Only the rows behind the given entities are marked, matched by primary key, so rows
+            // inserted after the batch was read keep their flag.
+            UpMdPvRequestDao dao = mManager.getDaoSession().getUpMdPvRequestDao();
+            Property pkProperty = dao.getPkProperty();
+            if (pkProperty == null) {
+                return false;
+            }
+            List<Object> keys = collectKeys(dao, list);
+            if (keys.isEmpty()) {
+                return true;
+            }
+            Database database = mManager.getDaoSession().getDatabase();
+            database.beginTransaction();
+            try {
+                // Keys are bound in chunks; the whole batch still commits or rolls back as one.
+                for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_STATEMENT) {
+                    List<Object> chunk = keys.subList(start, Math.min(start + MAX_KEYS_PER_STATEMENT, keys.size()));
+                    String sql = "UPDATE UP_MD_PV_REQUEST SET DELETE_FLAG = '1' WHERE "
+                            + pkProperty.columnName + " IN (" + buildPlaceholders(chunk.size()) + ")";
+                    database.execSQL(sql, chunk.toArray());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // The UPDATE ran as raw SQL, so cached entities are dropped to show the new flag.
+            mManager.getDaoSession().clear();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 批量修改
      *
      * @param list
@@ -189,4 +274,51 @@
         return false;
     }
 
+    /**
+     * 按记录删除
+     *
+     * @param list
+     * @return
+     */
+    public boolean deleteUpMdPvRequest(List<UpMdPvRequest> list) {
+        try {
+            if (list == null || list.isEmpty()) {
+                return true;
+            }
+            // Deletes by primary key in one transaction through the DAO, which also drops the
+            // entities from the session cache; an entity without a key fails the whole batch.
+            mManager.getDaoSession().getUpMdPvRequestDao().deleteInTx(list);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private List<Object> collectKeys(UpMdPvRequestDao dao, List<UpMdPvRequest> list) {
+        // Entities that were never stored have no key and therefore no row to address.
+        List<Object> keys = new ArrayList<>();
+        if (list == null) {
+            return keys;
+        }
+        for (UpMdPvRequest item : list) {
+            Object key = item == null ? null : dao.getKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
 }
